The Flash Time client state spells out the same rules in several places. The "is the effect running" test (slowed level or a boost above 1) appears three times. The level tickrate is fetched twice in a row. The heartbeat sound call is written out twice with only volume and pitch differing. The world frame gate and its interpolation each add their own check for the skill being off.

Tidy this so each rule lives in one place. The next tweak to the gating or the heartbeat should not need matching edits scattered through the class. Behaviour, sounds and every public result must stay exactly as they are.

Each client tick, `tick` works out whether the player has perception. It then sets `active` when the level tickrate is below 19.5, derives `factor` from 20 divided by that tickrate, and sets `boost` only when perception is on but the level is not slowed. A counter `ticks` runs while either condition holds, and a heartbeat plays on the first tick and on every 24th. The expression `active || boost > 1` means "the effect is running", and it appears three times: once before the update to capture `was`, once after to compute `now`, and once in `depth`. The tickrate comes from `mc.level.tickRateManager().tickrate()` twice within two lines, and the two `playSound` calls differ only in their numbers.

The three copies of the running test are the real hazard. If the definition of "running" ever changes, say with a new condition, all three have to change together. A miss in `depth` would leave the screen treatment out of step with the heartbeat. I want one private predicate used by all three. The tickrate goes into a local read once, and the heartbeat becomes a small helper that takes volume and pitch. That keeps the two call sites readable as "loud start" and "quiet repeat".

The local rate needs care, because `mc.level` may be null when `on` is false. The original only touches the tickrate manager after `on` is known true, thanks to short-circuiting. So I read it only when `on` holds and fall back to 20 otherwise. That fallback is never used, because `active` is false when `on` is false, and `factor` ignores the rate when `active` is false. The heartbeat helper still dereferences `mc.player`, and it is only reached when `now` is true. `now` cannot be true without `on` having held this tick, so the player is non-null, as before.

The second simplification is in `worldTicks` and `worldPartial`. Both compute `ticks % factor`, and both guard with `active`. But `factor` is assigned `1` whenever `active` is false, and its initial value is also 1. So when the skill is off the phase is `ticks % 1`, which is always 0. `worldTicks` then returns true, and `worldPartial` returns `(0 + partial) / 1`, which is exactly `partial` in float arithmetic. The `active` branches are therefore redundant. I fold both into a single `phase()` helper and drop the guards. I also write the invariant into that helper's comment so nobody later sets `factor` to something else while inactive without noticing.

A worked example shows nothing changes. Take tickrate 5 with `ticks` at 6. Then `factor` is 4 and the phase is 2. `worldTicks` is false both before and after. `worldPartial(0.5F)` is (2 + 0.5) / 4 = 0.625, matching the existing comment. Now take a boost of 3 with the level at normal speed and `ticks` at 7. `active` is false and `factor` is 1. The old `worldTicks` returns true through `!active`, and the new one returns true because 7 % 1 is 0. `worldPartial(0.3F)` gives 0.3 either way. `depth` with `ticks` at 4 gives 0.4 before and after, since the running test is unchanged in meaning.

Other code calls `active()`, `boost()`, `worldTicks()` and `depth()`, and registers `tick` as a start-of-tick handler. All of these keep their names, signatures and return values. The new helpers are private. No comment becomes false: the "captured before the update" remark still describes `was`, and the factor example still holds.

A test should pin down the equivalence points. With the skill off, `worldTicks` must always be true and `worldPartial` must return its argument unchanged. With a factor of 4, the gate must open only on ticks divisible by 4, and the partial must scale as in the example. The first heartbeat must fire exactly once on the transition into the running state, whether that comes from a slowed level or from a boost, and must not fire again until the state has lapsed.

@@ -19,22 +19,33 @@
     static void tick(Minecraft mc) {
         // Captured before the update, so the first heartbeat plays only on the tick the effect
         // starts.
-        boolean was = active || boost > 1;
+        boolean was = engaged();
         boolean on = mc.player != null && mc.level != null && Speedster.has(mc.player, Speedster.PERCEPTION);
+        // Only read when on — the level may be absent otherwise.
+        float rate = on ? mc.level.tickRateManager().tickrate() : 20F;
         // This only counts while the level runs slower than the normal 20 ticks per second.
-        active = on && mc.level.tickRateManager().tickrate() < 19.5F;
+        active = on && rate < 19.5F;
         // Example: a tickrate of 5 gives factor 4.
-        factor = active ? Math.max(1, Math.round(20F / mc.level.tickRateManager().tickrate())) : 1;
+        factor = active ? Math.max(1, Math.round(20F / rate)) : 1;
         boost = on && !active ? FlashTime.boost(Speedster.data(mc.player)) : 1;
-        boolean now = active || boost > 1;
+        boolean now = engaged();
         ticks = now ? ticks + 1 : 0;
         if (now && !was) {
-            mc.player.playSound(SoundEvents.WARDEN_HEARTBEAT, 0.8F, 0.6F);
+            heartbeat(mc, 0.8F, 0.6F);
         }
         // A quieter repeat every 24 ticks while the effect lasts.
         if (now && ticks % 24 == 0) {
-            mc.player.playSound(SoundEvents.WARDEN_HEARTBEAT, 0.5F, 0.55F);
+            heartbeat(mc, 0.5F, 0.55F);
         }
+    }
+
+    /** True while either the slowed level or the boost is in effect. */
+    private static boolean engaged() {
+        return active || boost > 1;
+    }
+
+    private static void heartbeat(Minecraft mc, float volume, float pitch) {
+        mc.player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume, pitch);
     }
 
     public static boolean active() {
@@ -47,18 +58,23 @@
 
     /** Frame-gate for the world — the world ticks every Nth frame during the skill. */
     public static boolean worldTicks() {
-        return !active || ticks % factor == 0;
+        return phase() == 0;
     }
 
     /** Interpolation time matching the frame gate — motion stays smooth between world ticks. */
     public static float worldPartial(float partial) {
         // Example: factor 4, ticks%4 = 2, partial 0.5 gives 0.625.
-        return active ? ((ticks % factor) + partial) / factor : partial;
+        return (phase() + partial) / factor;
+    }
+
+    /** Position within the current world step; factor is 1 whenever the skill is off, so this is then always 0. */
+    private static int phase() {
+        return ticks % factor;
     }
 
     /** Eased 0→1 factor for the render treatment, so effects fade in rather than pop. */
     static float depth() {
         // Reaches 1 after 10 ticks.
-        return active || boost > 1 ? Math.min(1F, ticks / 10F) : 0F;
+        return engaged() ? Math.min(1F, ticks / 10F) : 0F;
     }
 }
